AslCompactDialog can disappear without the calling screen knowing. The back key or a tap outside the window cancels the dialog, yet the DialogListener hears only about the two buttons, so a screen cannot react to that third way out. Callers also get a single switch for both gestures: to stop a stray outside tap from closing the dialog, they must give up the back key too.

Listeners should be able to learn that the user cancelled the dialog, and callers should be able to refuse outside taps while the back key still works. Existing listeners and current defaults must keep working unchanged.

AslCompactDialog wraps an AlertDialog and forwards interaction to one DialogListener. In setListeners, only the two buttons are wired: a tap on buttonCancel reaches onCancelButtonClick, and a tap on buttonPrimary reaches onStandardButtonClick. Nothing there registers for cancellation of the AlertDialog itself. When the user presses back, the framework cancels and closes the window, and dialogListener receives no call.

The description at the top of the class says that nothing closes the dialog unless the caller calls dismiss(). That holds for the buttons, since a click only forwards to the listener. It does not hold for the back key or for a tap outside, because an AlertDialog is cancelable by default. A screen that believes the sentence may keep waiting for a button click that never comes, so the description has to be corrected together with the behaviour.

The second gap is in setCancellable. It passes its argument to setCancelable on the dialog, and its comment mentions only the back key. In the framework, setCancelable(false) also blocks outside taps, because Dialog checks the cancelable flag before it acts on a touch outside the window. So setCancellable(true) leaves both gestures on and setCancellable(false) turns both off. Keeping the back key while ignoring an accidental tap beside a logout question is not possible through this class, because the dialog field is private.

For the notification, I add onDialogCancelled to DialogListener and give it an empty body. The user menu and several login screens already pass a DialogListener as an object expression with the two button callbacks. An abstract third method would break every one of them at compile time, whereas a default body lets them stay as they are. A separate listener interface with its own setter would also work, but the class keeps one listener for everything that happens on the dialog, and cancellation belongs in the same place.

I considered calling onCancelButtonClick when the dialog is cancelled, since the two sound alike. That would change what existing screens get today. A screen may use its cancel button for something more specific than closing, and it would suddenly run that code on a back press. A distinct callback leaves the choice to the screen: a caller that wants both treated alike can do the same work in both methods.

The registration goes into setListeners through setOnCancelListener. The framework calls that listener when the dialog is cancelled, and a plain dismiss() does not trigger it. That distinction matters, because a button handler that calls dismiss() must not be followed by a cancellation report. The dialogListener field is read when the event happens, so a listener set after construction is still found, and with no listener nothing happens. This matches the null check that the button handlers already use.

Timing is worth stating in the documentation of the callback. Dialog posts the cancel message and then dismisses itself, so by the time onDialogCancelled runs, the window is already closed. The listener therefore has no need to call dismiss(). If it does so anyway, for example because it shares code with a button handler, the call finds a dialog that is no longer showing and does nothing harmful.

For the outside tap, I add setCancellableOnTouchOutside. Simply forwarding its argument to setCanceledOnTouchOutside would have a trap: the framework makes a non-cancelable dialog cancelable again when that method receives true. A caller that first calls setCancellable(false) and then setCancellableOnTouchOutside(true) would get a working back key by surprise. I therefore keep the two choices in allowsCancel and allowsOutsideCancel, and applyCancelSettings passes true for outside taps only when both are true.

Take a caller that calls setCancellable(false) today. The dialog receives setCancelable(false), and neither gesture closes it. With the new code, allowsCancel becomes false, the dialog receives setCancelable(false) followed by setCanceledOnTouchOutside(false), and again neither gesture closes it. If the same caller later calls setCancellable(true), allowsOutsideCancel is still true from its initial value, so both gestures return, just as they do now. Callers that never touch either setter are left with the defaults of the AlertDialog builder, because the settings are applied only from the two setters.

Now take a caller that wants only the back key. With the present code it has to choose between setCancellable(true), where a tap outside closes the dialog, and setCancellable(false), where back is dead as well. In the new code, setCancellableOnTouchOutside(false) leaves allowsCancel at true, so the dialog receives setCancelable(true) and setCanceledOnTouchOutside(false). A tap outside is ignored, while back closes the dialog and the listener gets onDialogCancelled with the AslCompactDialog instance. Because both choices are remembered, the order of the two setter calls makes no difference to the result.

The names need some care. A private property called isCancellable or cancellable would have setCancellable as its natural setter name, next to a public function with exactly that name and parameter type. Even if Kotlin generates no setter for a private property with default accessors, the reader would have to work that out. The allows prefix avoids the question. The null check on dialog moves into applyCancelSettings, so both setters share it, and the comment in setCancellable now mentions both gestures.

A test should pin down three things. Cancelling a shown dialog should call onDialogCancelled once with the same instance and call neither button callback. Calling dismiss() should produce no cancellation report, and a listener that implements only the button methods should survive a cancel without error. The last group concerns the combinations of the two setters, in both orders, and the case that deserves most attention is setCancellable(false) followed by setCancellableOnTouchOutside(true): back must stay blocked there, since this is the case where forwarding the argument directly would go wrong.

@@ -3,7 +3,9 @@
  * AlertDialog and wire the cancel and primary buttons. The inflated view is never added to this
  * LinearLayout, so the AlertDialog window is what the user sees. The setters write straight into
  * the widgets found in that inflated view. Button clicks are forwarded to one DialogListener with
- * this instance as the argument, and nothing closes the dialog unless the caller calls dismiss().
+ * this instance as the argument, and they leave the dialog open until the caller calls dismiss().
+ * The back key and a tap outside the window close the dialog by themselves, unless the caller
+ * turns that off, and the same DialogListener is told about it afterwards.
  * The caller configures the texts, visibility and listener, then calls show().
  */
 package com.syrerix.invest.ui.aslCompactDialog
@@ -61,6 +63,16 @@
          * the dialog open.
          */
         fun onStandardButtonClick(dialog: AslCompactDialog)
+        /**
+         * Called after the user has cancelled the dialog with the back key or with a tap outside
+         * the window. The dialog is already closed by then, so there is no need to call dismiss().
+         * Button clicks and calls to dismiss() are not reported here.
+         *
+         * The default does nothing, so a listener that only needs the buttons can leave it out.
+         */
+        fun onDialogCancelled(dialog: AslCompactDialog) {
+            // Nothing to do by default.
+        }
     }
 
     /*
@@ -84,6 +96,17 @@
     private var dialog: AlertDialog? = null
     // An interface to sense any interaction on this dialog.
     private var dialogListener: DialogListener? = null
+
+    /**
+     * Whether the user may cancel the dialog at all, be it with the back key or with a tap outside
+     * the window.
+     */
+    private var allowsCancel = true
+    /**
+     * Whether a tap outside the window cancels the dialog. It only counts while allowsCancel is
+     * true.
+     */
+    private var allowsOutsideCancel = true
 
     // Dialog width comes from the dimension resources; the height wraps its content.
     private val dialogWidth = resources.getDimension(R.dimen.asl_compact_dialog_width)
@@ -143,6 +166,11 @@
 
     // Set listeners for various widgets in this layout.
     private fun setListeners() {
+        // The framework calls this when the user cancels the dialog, but not after a plain
+        // dismiss().
+        dialog!!.setOnCancelListener {
+            if (dialogListener != null) dialogListener!!.onDialogCancelled(this@AslCompactDialog)
+        }
         // A click is forwarded only when a listener has been set; with none, tapping does nothing.
         buttonCancel.setButtonClickListener(object : ButtonClickCallback {
             override fun onClick(v: View) {
@@ -156,7 +184,17 @@
         })
     }
 
-    // Dismiss the corresponding dialog.
+    // Hand the current cancel settings to the dialog.
+    private fun applyCancelSettings() {
+        if (dialog != null) {
+            dialog!!.setCancelable(allowsCancel)
+            // Passing true here would make a non-cancelable dialog cancelable again, so true is
+            // passed only while cancelling is allowed at all.
+            dialog!!.setCanceledOnTouchOutside(allowsCancel && allowsOutsideCancel)
+        }
+    }
+
+    // Dismiss the corresponding dialog. The listener gets no onDialogCancelled call for this.
     fun dismiss() {
         // This does nothing when no dialog was built.
         if (dialog != null) dialog!!.dismiss()
@@ -173,8 +211,21 @@
     }
 
     fun setCancellable(isCancellable: Boolean) {
-        // This governs whether the back key can cancel the dialog.
-        if (dialog != null) dialog!!.setCancelable(isCancellable)
+        // This governs both the back key and taps outside the window. The choice made with
+        // setCancellableOnTouchOutside is remembered and applies again once this is true.
+        allowsCancel = isCancellable
+        applyCancelSettings()
+    }
+
+    /**
+     * Choose whether a tap outside the window cancels the dialog, without affecting the back key.
+     *
+     * Outside taps cancel the dialog by default. While setCancellable(false) is in force, neither
+     * gesture cancels the dialog, whatever is passed here.
+     */
+    fun setCancellableOnTouchOutside(isCancellable: Boolean) {
+        allowsOutsideCancel = isCancellable
+        applyCancelSettings()
     }
 
     // Set a [DialogListener] to know about any events triggered on this dialog.
